The file helpers can read a bundled asset only as text, and that text comes back with every line break removed. They can copy files only between paths on the device. There is no way to put a bundled asset onto the file system exactly as shipped, for example to seed a default save or config file the game later edits. Please add a way to copy an asset byte for byte to a device path. It should optionally leave an existing destination untouched, so defaults are written once without replacing later changes. Failures should be reported as false, as copyFile does.

Today the class has two separate halves. copyFile, createFolder and isExists work on plain file system paths. readFile and readJsonFile open assets through the AssetManager obtained from Utils.getInstance().getContext().getAssets(). Nothing connects them. Getting an asset onto disk would mean calling readFile and writing the string back out, and that cannot give a faithful copy. readFile reads through a BufferedReader with readLine and appends each line with nothing between, so an asset holding "a\nb" comes back as "ab". Decoding through an InputStreamReader would also garble any binary asset.

What I want is a method that opens the asset as a raw InputStream and streams it into a FileOutputStream. That is the same shape as the loop copyFile already runs, with the AssetManager as the source instead of a FileInputStream. For the "a\nb" asset the new copy writes the three bytes a, newline and b to the destination. readFile keeps returning "ab", because RemoteConfigService relies on its current result and I do not want to change it.

I could add a line-break option to readFile and let callers write the string themselves. That still routes bytes through a character decoder and leaves the writing, and its error handling, to every caller. A dedicated copy keeps the bytes untouched and gives the same contract as copyFile: true on success, false with a printed stack trace otherwise.

The copy loop is the one piece both methods need. I am moving the 4 KB buffer loop out of copyFile into a private static helper, copyStream, which takes an InputStream and an OutputStream and lets IOException propagate. copyFile then calls it inside its existing try-with-resources. Its behaviour stays exactly the same: missing source returns false, an existing destination is overwritten, and a failure partway may leave it partly written. The chunk-size comment moves with the loop. The helper takes an OutputStream, so java.io.OutputStream needs importing. Making it private and static keeps it out of the API and leaves SdkWrapperTest's FileUtils subclass unaffected.

The new public method is copyAssetFile(String assetPath, String destFile, boolean overwrite). There is also a two-argument copyAssetFile(assetPath, destFile) that passes true, so the common case reads like copyFile. The flag is the real option here. The typical reason to pull an asset out is to seed a file the game will then change, and a seed that runs on every launch would wipe those changes. With overwrite false, an existing destination is left alone and the call returns true, because the file the caller wants is already there.

Before opening anything, I check whether the destination is a directory and return false if it is. Without that check, new FileOutputStream on a directory would throw, which the catch would also turn into false. But with overwrite false, the exists check would otherwise accept a directory as "already seeded" and return true, which is wrong. So the directory check comes first and covers both flag values.

Ordering inside the try-with-resources matters for the missing-asset case. Resources open in declaration order, so manager.open(assetPath) runs before new FileOutputStream(destFile). If the asset does not exist, open throws a FileNotFoundException, the output stream is never created, and an existing destination is not truncated. The method returns false. That makes copyAssetFile("missing.json", path) safe to call over a file that is already there. It would not be if I opened the output first.

A failure after both streams are open, such as a write error, still leaves a partly written destination, just as copyFile can. I say so in a comment rather than deleting the file. Deleting it would make the two copy methods disagree, and with overwrite true the caller has already asked for the old content to go. The method also does not create missing parent folders. createFolder makes only the last segment through mkdir, so a caller seeding into a new saves folder creates it first, and a missing parent shows up as false from the FileOutputStream failure.

Other places need touching so the text stays honest. The class comment lists what the helpers do, and it gains a clause about copying a bundled asset byte for byte onto the file system. In readFile, the comment that readLine strips line breaks gets a pointer to copyAssetFile for cases where the exact content matters. The comment that readFile reads assets and not the paths copyFile and isExists use stays true and stays as it is.

Two examples. An asset "defaults.json" whose text is "{\n}" copied with copyAssetFile("defaults.json", "/data/saves/defaults.json") produces a three-byte file containing the brace, newline and brace, and returns true. Today the only route is readFile, which yields "{}". Calling copyAssetFile("defaults.json", same path, false) when the game has since written "{\"level\":3}" there returns true and leaves that content in place. With true it overwrites it back to "{\n}".

Tests should pin several cases. A copied asset's bytes equal the asset's bytes, including line breaks. A missing asset returns false and leaves an existing destination's content unchanged. overwrite false keeps an existing file and returns true. overwrite false on a fresh path still writes the file. A directory as destination returns false for both flag values. The existing FileUtilsTest checks on copyFile, for a successful copy and a missing source returning false, should pass unchanged after the loop moves into the helper. In tests the asset source comes from Utils' context, which AppTestBase probably already sets up for readFile.

@@ -1,8 +1,8 @@
 /*
  * Provides small file helpers: copying and checking paths on the device file system, and reading
- * text or JSON from the app's bundled assets through the AssetManager. A single shared instance is
- * created on first use. Failures are printed and turned into false, an empty string or null rather
- * than thrown.
+ * text or JSON from the app's bundled assets through the AssetManager, or copying a bundled asset
+ * byte for byte onto the file system. A single shared instance is created on first use. Failures
+ * are printed and turned into false, an empty string or null rather than thrown.
  */
 package org.cocos2dx.javascript;
 
@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 import org.json.JSONObject;
 
@@ -38,16 +39,43 @@
                 // Both streams are closed even if read or write throws partway through.
                 try (InputStream inputStream = new FileInputStream(srcFile);
                      FileOutputStream fileOutputStream = new FileOutputStream(destFile)) {
-                    // Copies in 4 KB chunks, writing only the len bytes that each read returned.
-                    byte[] buffer = new byte[1024 * 4];
-                    int len;
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        fileOutputStream.write(buffer, 0, len);
-                    }
+                    copyStream(inputStream, fileOutputStream);
                 }
                 return true;
             }
             return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean copyAssetFile(String assetPath, String destFile) {
+        return copyAssetFile(assetPath, destFile, true);
+    }
+
+    public boolean copyAssetFile(String assetPath, String destFile, boolean overwrite) {
+        // Copies the exact bytes of a bundled asset to the device file system. Returns false when
+        // the asset is missing, the destination is a directory or any read or write fails. With
+        // overwrite off, an existing destination file is left untouched and counts as success, so
+        // defaults can be seeded once without replacing data the game has changed since. Missing
+        // parent folders are not created.
+        File dest = new File(destFile);
+        if (dest.isDirectory()) {
+            return false;
+        }
+        if (!overwrite && dest.exists()) {
+            return true;
+        }
+        try {
+            AssetManager manager = Utils.getInstance().getContext().getAssets();
+            // The asset is opened first, so a missing asset never truncates an existing
+            // destination. A copy that fails partway may leave it partly written, as with copyFile.
+            try (InputStream inputStream = manager.open(assetPath);
+                 FileOutputStream fileOutputStream = new FileOutputStream(destFile)) {
+                copyStream(inputStream, fileOutputStream);
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -77,7 +105,8 @@
             try (InputStream is = manager.open(filepath);
                  BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
                 String line;
-                // readLine strips line breaks, so asset text "a\nb" is returned as "ab".
+                // readLine strips line breaks, so asset text "a\nb" is returned as "ab". Use
+                // copyAssetFile when the exact content of an asset must survive.
                 while ((line = reader.readLine()) != null) {
                     builder.append(line);
                 }
@@ -118,4 +147,13 @@
         }
         return null;
     }
+
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        // Copies in 4 KB chunks, writing only the len bytes that each read returned.
+        byte[] buffer = new byte[1024 * 4];
+        int len;
+        while ((len = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, len);
+        }
+    }
 }
